The sign-in upload test is hard to follow. A single method seeds the downloaded song, writes its audio, drives the sign-in screens, waits for the upload and compares bytes. The completion check reads the same song from the database twice per evaluation, and running started services is packed into a nested loop inside the waiting code. Restructure it so each stage reads as one clear step, the song's video id is written once, and each completion check judges a single reading of the song. Everything asserted today must still be asserted, with the same waiting limits.

The only test here, signingInUploadsASongDownloadedBefore, tells a short story: a song was downloaded earlier, the user signs in, and the song's bytes end up in a Drive file. The code does not read that way. The method looks up the database, builds a Song with sixteen constructor arguments, prepares a directory, writes the audio, opens MainActivity, goes through sign-in, waits, and only then compares. Someone checking what the test claims has to get through all the setup to reach the one assertArrayEquals at the end.

The completion condition is the part I most want to change. It is a lambda that calls db.getPlaylistTable().getById(id) once for availability and again for generatedUrl. Besides the repetition, the two halves may describe different moments, since the app probably updates the row from background work while the test polls. If the first lookup sees Available and the row then moves to another availability with a non-http URL before the second lookup, the condition is true although no single reading of the song satisfied it. One lookup whose two fields are tested together says what the comment above it means.

Take concrete values. With no Drive file for vidOld, the present condition stops at the null check and gives false without touching the database. I keep that order with an early return, so the new condition also gives false with no lookup. With a Drive file present and the row still holding Available and http://gen/vidOld, today's lambda does two lookups and gives false because the URL starts with http; the new check does one lookup and gives false for the same reason. Once the URL no longer starts with http and the song is Available, both give true.

The waiting code has a different awkwardness. Inside the 300-round loop sits a second for loop whose header declares an Intent, assigns it and compares it to null, with an empty update clause, and whose body chains a class lookup, an unchecked cast, service creation and onStartCommand. I move that into its own helper, runStartedServices, with a plain while loop. The unchecked suppression then belongs on the single local variable that needs it, not on the whole of await. Each service still receives flags 0 and start id 1, and the comment explaining the start id travels with the call.

The polling limits stay exactly as they are: at most 300 rounds, each sleeping 50 ms, idling the main looper and then running whatever services have been requested. The services have to run after the looper is idled, because work posted there may be what asks for them, so the helper is called from the same spot the inner loop occupies now. The closing assertTrue also stays, so a condition that never becomes true still fails the test.

For the rest I split along the stages already present. insertDownloadedSong takes the audio bytes, stores the row, writes the file to the song's cache path and returns the id. signInThroughSettings opens MainActivity and carries the account result back to it. isUploaded holds the condition. The test body is left with the bytes, those three steps and the comparison. The audio stays in the test and is passed down, because the final assertion needs the same array and the connection between the two should be plain at a glance.

I considered a setup method annotated with Before for the seeding, but the id and the audio would have to become mutable fields, and the reader would have to look elsewhere to learn that the song exists before sign-in. That precondition is the point of the test, so an explicit call in its first lines serves better. I also leave the sign-in stage whole: its clicks and the result hand-over only make sense in sequence, and smaller pieces would mean passing the activity and the request between them.

Once the stages are separate methods, two values are shared. The literal vidOld would be repeated in the seeding, the condition and the final comparison, so it becomes the constant VIDEO_ID, and the seeded URL is built from it, still giving http://gen/vidOld. The database helper becomes a field next to graph. Its lookup then happens when the test instance is constructed instead of on the first line of the test; graph is already resolved from the application at that point, so I expect no difference.

One dependency still has to be confirmed by compiling: holding the lookup result in a local requires getById to return Song. Its availability and generatedUrl are read directly today and a Song is what gets inserted, so it very probably does. The activity local also goes out of scope once sign-in returns, but nothing destroys it, and the framework's test environment probably keeps it alive as before.

No new case is needed, because the existing test exercises every helper. What it must go on pinning down is the same: a Drive file exists for the song, the song ends up Available with a URL that no longer starts with http, and the content equals the bytes written locally before sign-in.

@@ -35,38 +35,47 @@
 /** Signing in sends the songs downloaded before to the account's Drive. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInUploadTest {
+    private static final String VIDEO_ID = "vidOld";
+
     private final LocalHosts hosts = LocalHosts.start();
     private final AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
+    private final DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
+
+    /** Runs every service the app has asked to start and that has not been run yet. */
+    private static void runStartedServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            @SuppressWarnings("unchecked")
+            Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+            // Every service gets start id 1 and is not kept after onStartCommand.
+            Robolectric.buildService(service, intent).create().get().onStartCommand(intent, 0, 1);
+        }
+    }
 
     /** Waits for the app's background work, running the services it starts as Android would. */
-    @SuppressWarnings("unchecked")
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every service gets start id 1 and is not kept after onStartCommand.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().get()
-                        .onStartCommand(intent, 0, 1);
-            }
+            runStartedServices();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void signingInUploadsASongDownloadedBefore() throws Exception {
-        DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
-        long id = db.getPlaylistTable().insert(new Song(0, "vidOld", "Old Song", "Artist", "UC_A", 3000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/vidOld", null, null, false, null, null, null, false));
+    /** Stores a song marked Available, with the audio at its cache path, and returns the song's id. */
+    private long insertDownloadedSong(byte[] audio) throws Exception {
+        long id = db.getPlaylistTable().insert(new Song(0, VIDEO_ID, "Old Song", "Artist", "UC_A", 3000, Availability.Available,
+                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/" + VIDEO_ID, null, null, false, null, null, null, false));
         // The path the app reads the downloaded audio from; its directory may not exist yet, so it
         // is created before writing.
         File file = db.getPlaylistTable().getById(id).getCacheFile(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
-        // Compared at the end with the Drive content, showing that the upload sends this local
-        // file.
-        byte[] audio = "downloaded audio".getBytes();
         Files.write(file.toPath(), audio);
+        return id;
+    }
 
+    /** Opens the app, asks to sign in from Settings and hands the resulting account back to it. */
+    private void signInThroughSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Views.idle();
@@ -81,11 +90,30 @@
         Activity signIn = Robolectric.buildActivity(com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class,
                 new Intent(started.intent)).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
 
-        // Done once the file exists, the song is Available, and its generatedUrl is no longer the
-        // http URL it was seeded with.
-        await(() -> hosts.driveFile("vidOld") != null && db.getPlaylistTable().getById(id).availability == Availability.Available
-                && !db.getPlaylistTable().getById(id).generatedUrl.startsWith("http"));
-        assertArrayEquals(audio, hosts.driveContent(hosts.driveFile("vidOld").getString("id")));
+    /**
+     * Done once the file exists, the song is Available, and its generatedUrl is no longer the
+     * http URL it was seeded with.
+     */
+    private boolean isUploaded(long id) {
+        if (hosts.driveFile(VIDEO_ID) == null) {
+            return false;
+        }
+        Song song = db.getPlaylistTable().getById(id);
+        return song.availability == Availability.Available && !song.generatedUrl.startsWith("http");
+    }
+
+    @Test
+    public void signingInUploadsASongDownloadedBefore() throws Exception {
+        // Compared at the end with the Drive content, showing that the upload sends this local
+        // file.
+        byte[] audio = "downloaded audio".getBytes();
+        long id = insertDownloadedSong(audio);
+
+        signInThroughSettings();
+
+        await(() -> isUploaded(id));
+        assertArrayEquals(audio, hosts.driveContent(hosts.driveFile(VIDEO_ID).getString("id")));
     }
 }
